Once the system-message list lands on its no-data label, the user is stuck. This happens after an empty result or a failed load, and the only way out is to leave the screen and come back. Tapping the label should ask for the announcements again. The label should disappear while that new request is in flight, so the user sees something happen and cannot fire a second request on top of the first.

Today the list is loaded exactly once, from the first line of initView, by calling mPresenter.request(4, (Map) null). There are two paths that make mNoDataTv visible. If onSuccess gets a list that CommonUtils.isValid rejects, it sets the label text to "暂无系统消息~" and shows it. If onFailure is called for message 4, it shows the label with whatever text it already has. Nothing in these paths ever hides the label again, and nothing re-issues request 4. A transient network failure therefore leaves the screen dead until the fragment is rebuilt.

The fix I want is a small reload helper that both the first load and a retry go through. It hides mNoDataTv and then issues request 4, the same way initView does now. initView calls this helper instead of the bare request. It also registers a click listener on mNoDataTv that calls the helper, written as a lambda to match the item-click listener already in the same method.

I put the hiding inside the helper, not in onSuccess. That way every request starts from a clean state. Whichever branch answers then decides on its own whether the label comes back. The empty-result branch still sets its text and shows it, and onFailure still shows it. Neither of those methods needs to change. Hiding first also handles repeated taps: once the label is GONE it cannot receive clicks, so only one retry request is outstanding at a time.

I considered putting the retry on the ListView or adding a separate button. That would need layout changes the fragment does not own, so I rejected it. The label is already the thing shown exactly when loading came up short, so making it tappable is the least intrusive option. On the first load the label is probably hidden by the layout already, so the extra setVisibility call does nothing visible there. The placeholder comment about the empty list waiting for request 4 stays true, because the first load still goes through request 4. The announcementId handling and request 5 are untouched.

Here is a worked example. Request 4 first returns an empty list. Today the label shows "暂无系统消息~" and tapping it does nothing. With the change, a tap hides the label and issues request 4 again. Suppose that retry returns three announcements. setMessages fills the adapter, saveAndRefreshBadge recomputes tab dot 1, and the label stays hidden. Today the label would have kept covering the list, since nothing hides it.

Now suppose the first load fails and the retry fails too. The label is hidden on the tap and shown again by onFailure, still carrying its earlier text. A test should pin down three things. After an empty result, one click on the label produces exactly one further request 4. The label is GONE right after the click. A successful non-empty retry leaves the label GONE and the adapter populated.

@@ -45,7 +45,9 @@
 
   @Override
   public void initView() {
-    mPresenter.request(4, (Map) null);
+    loadAnnouncements();
+    // The no-data label appears after an empty result or a failure; tapping it asks again.
+    mNoDataTv.setOnClickListener(v -> loadAnnouncements());
 
     // Placeholder list used until request 4 delivers announcements through setMessages.
     final ArrayList<AnnouncementBean> messages = new ArrayList<>();
@@ -85,6 +87,16 @@
 
   public int getAnnouncementId() {
     return announcementId;
+  }
+
+  /**
+   * Issues request 4 for the announcements. The no-data label is hidden first, so a retry starts
+   * from a clean screen and cannot be tapped again while the request is pending; onSuccess and
+   * onFailure show it again if the new result is empty or the request fails.
+   */
+  private void loadAnnouncements() {
+    mNoDataTv.setVisibility(View.GONE);
+    mPresenter.request(4, (Map) null);
   }
 
   @Override
